If any reminder or countdown scheduling step throws during Application startup, the process dies before any activity opens, and the steps after it never run. A failure in one feature should be reported, not crash the app or block the other feature's scheduling.

onCreate runs the startup work one call after another with no protection. After the notification channels are ensured, it calls AlarmScheduler.scheduleAll, ReminderKeepAliveService.refreshKeepAlive, CountDownNotifier.refresh and CountDownAlarms.rescheduleAll in that order. An unchecked exception from any of them escapes Application.onCreate. That kills the process at launch, so the user cannot even open the app to fix the cause. Failures here are plausible. Exact alarms can probably throw SecurityException when the permission is missing, and starting a keep-alive service from the background can probably throw IllegalStateException on newer platforms.

I split the scheduling into two independent groups, reminders and countdown, each inside its own try/catch for RuntimeException. Catching around every single call would be noisier, and the calls within a group belong together. The keep-alive service only makes sense alongside scheduled reminders. The countdown notifier and its alarms are one feature. One shared try around all four calls would still let a reminder failure skip the countdown work, which is the coupling I want to remove. Both groups go through a small private helper. It logs with Logger.error, as the tracker already does, and passes the throwable to CrashReport.postCatchedException, so the failure still reaches crash reporting even though the app survives. initCrashReport runs earlier in onCreate, so the reporter is ready by then.

Example: scheduleAll throws a SecurityException. Today the app crashes on launch and the countdown alarms are never rescheduled. With the change, refreshKeepAlive in the same group is skipped, the failure is logged as "reminders: java.lang.SecurityException…" and reported, and CountDownNotifier.refresh and CountDownAlarms.rescheduleAll still run. If nothing throws, the behaviour and the call order are the same as now.

AlarmActions.ensureChannels stays outside the guards, because the comment promises channels exist before anything posts. Checked exceptions are not involved, since these calls probably declare none. The comment above the block needs a sentence about the new isolation. A test should make scheduleAll throw and assert that the countdown calls still run and that onCreate returns normally.

@@ -62,6 +62,15 @@
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
     }
 
+    /**
+     * Logs a failed startup step and posts it to crash reporting as a caught exception, so that
+     * one broken feature does not take the whole process down during onCreate.
+     */
+    private void reportStartupFailure(String step, Throwable t) {
+        Logger.error("==>StartupFailed", step + ": " + t);
+        CrashReport.postCatchedException(t);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -77,11 +86,21 @@
         UmengHelper.preInit(getApplicationContext());
         // Notification channels are ensured before the alarms, the keep-alive service and the
         // countdown notification are scheduled, so anything these post already has a channel.
+        // Reminders and countdown are guarded separately: a failure in one is reported and does
+        // not crash startup or stop the other from being scheduled.
         AlarmActions.ensureChannels(this);
-        AlarmScheduler.scheduleAll(this);
-        ReminderKeepAliveService.refreshKeepAlive(this);
-        CountDownNotifier.refresh(this);
-        CountDownAlarms.rescheduleAll(this);
+        try {
+            AlarmScheduler.scheduleAll(this);
+            ReminderKeepAliveService.refreshKeepAlive(this);
+        } catch (RuntimeException e) {
+            reportStartupFailure("reminders", e);
+        }
+        try {
+            CountDownNotifier.refresh(this);
+            CountDownAlarms.rescheduleAll(this);
+        } catch (RuntimeException e) {
+            reportStartupFailure("countdown", e);
+        }
 
     }
 
